The lookup-order rules for media packs are only checked for sounds. The one test writes a downloaded data pack and a version 2 pack into the sound folder and reads them back through the sound index. The image index is only checked for not picking up id 5000. Nothing shows that images follow the same order from their own folder, that a bundled entry served between packs still reports its absolute start and length, or that a pack's last entry runs to the end of its file. Images should be held to the same rules as sounds, and sound and image packs present together must not mix.

The test named anIdIsServedByTheDownloadedDataPackFirstThenTheBundledContainerThenTheVersionPacks writes two files into folders[0]. The first is data1.mp3, a container holding only 1000 with the prefix "named". The second is data2_2.mp3, holding 1000, 1001 and 5000 with the prefix "v2". It indexes version 2 and reads three streams from the sound index: "named1000" for 1000, the bundled exp_main bytes for 1001, and "v25000" for 5000. Its last line checks that the image index has no entry 5000. That is the only place the image side of pack lookup appears, and it only shows that sound packs do not leak into images.

The folder layout is plain from the expansion test, which writes .mp3 packs to folders[0] and data2_2.jpg to folders[1]. So the image index probably reads its packs from folders[1] under the same names with .jpg. The rule "data pack, then bundled container, then version packs" is stated once in a test and checked for only one of the two indexes. A regression in how the image index merges its sources would go unnoticed. The missing-entry test loads 1000 as an image and the caching test asks for 1000 and 1001, but both work on bundled data only.

Two more gaps sit inside the sound test itself. For 1001 it compares only the stream bytes. It does not check that openEntry, which the players use for their file offset, also picks the bundled entry and reports its absolute start. It also never checks the range rule for pack files. The existing entriesRun test covers "to the next entry or to the end" for the bundled containers only. A pack written by container follows the same layout, so its last entry should run to the end of the pack file.

I turn the body of the sound test into a helper that takes the search type, the folder index, the file extension, the bundled raw container, the id that must come from that container, and the other search type. The sound test calls it with ST_SOUND, 0, ".mp3", R.raw.exp_main, 1001 and ST_IMAGE. That keeps every check it makes today: "named1000" for 1000, the bundled bytes for 1001, "v25000" for 5000, and no 5000 in the image index. A new image test calls the same helper with ST_IMAGE, 1, ".jpg", R.raw.exp_patch and ST_SOUND. The two kinds then share one description of the rule instead of two copies that could drift apart.

For the images I do not hard-code 1001. Nothing certain says 1001 is in exp_patch: an ImageProvider request for it would hand back a placeholder even if the entry were missing. What is known is that 1000 is bundled as an image, since the missing-entry test loads it at more than 10 px. So a small helper picks the first id in the exp_patch table other than 1000, using the existing tableIds, which reads the container independently of the app. It fails with an AssertionError if there is no such id. The chosen id cannot be 5000, because the existing test already shows 5000 is not in the image index.

In the helper, the bundled id is checked with the existing assertEntry instead of only entryBytes. assertEntry compares the stream with the bundled bytes and also checks that openEntry reports entryStart and the bundled length, then closes the info. That tightens the sound case as well. With a version pack holding 1001 at offset 34, a stream that happened to read the bundled bytes while openEntry pointed into the pack would pass today and fail after this change.

For the pack entries I add a helper that opens the entry, compares its length and closes it in a finally block, as assertEntry closes its own info. It checks the length only. The start of a pack entry is an offset in the pack file, not in the package file, and how the app opens pack files probably decides what number it reports. The length follows from the layout alone.

Worked through for the data pack: container(new int[]{1000}, "named") writes the count, one {1000, 12} pair, then the 9 bytes "named1000", so the file is 21 bytes long. The only entry runs from 12 to the end at 21, which gives length 9. For the version pack with 1000, an id and 5000 and prefix "v2", the offsets are 28, 34 and 40, as the container comment says for 1001. The file ends at 46, so 5000 as the last entry should report 6, the length of "v25000". Today neither length is checked. With the change both are, and 5000 exercises the end-of-file branch for a pack.

A third test writes both kinds at once: a data2_2.mp3 holding 5000 with prefix "s" in folders[0], and a data2_2.jpg holding 5000 with prefix "img" in folders[1]. After indexing version 2, the sound index must read "s5000" with length 5 and the image index "img5000" with length 7. 5000 is the only id I can be sure is bundled in neither container. The sound test shows it coming from the version pack, and its last line shows it absent from images. One id present in both folders is therefore the sharpest check that each index stays in its own folder. The different prefix lengths keep the two entries apart by length as well as by text.

I considered checking image packs in the expansion test too, by giving data2_2.jpg a failing MD5. That would mean guessing the download URL layout for images. The test only pins "/Audio/pt/" for sounds, so I leave the expansion check as it is.

The helper calls AppGlobal.getInstance(app) and IndexSource.getFolders(app) the way the current test does, and it indexes through indexedStore(2), which waits for the "end" event. No new imports are needed. IndexContent, IndexReader, File and StandardCharsets are already used unqualified, and write, container and readAll already exist. The test method name for sounds stays the same, and the new tests get names in the same style.

Comments change with the code. The file's header describes pack tests only as driving the expansion check and the lookup order. It now says that the sound index reads the first folder and the image index the second, each in the same order. The class javadoc, which names only the bundled containers, now also mentions packs in the two folders. The comment about 1001 moves with the call and explains why that id tells the container apart from the version pack.

Every present check stays. The sound case checks the same three ids for the same bytes and still checks that the image index lacks 5000. It additionally checks the bundled entry's offset and length and the two pack entries' lengths. The images gain the same set of checks, and the side-by-side test pins the separation of the two folders.

@@ -7,7 +7,8 @@
  * file, so a played sound can be matched to its entry. Two shadows record MediaPlayer starts with
  * their speed and SoundPool load, play and unload in static lists, which the tests clear before
  * use. Other tests write pack files into the app's folders to drive the expansion check and the
- * order in which a lookup picks its source.
+ * order in which a lookup picks its source; the sound index reads the first folder and the image
+ * index the second, each following the same order.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
 
 /**
  * The content index, word images and word sounds, on the containers the app ships
- * (res/raw/exp_main: sounds, res/raw/exp_patch: images).
+ * (res/raw/exp_main: sounds, res/raw/exp_patch: images) and on packs written to the sound and
+ * image folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -449,30 +451,51 @@
     }
 
     /**
-     * With a downloaded data pack, a version 2 pack and the bundled container all present, an id
-     * is looked up in that order, each source winning over the ones after it.
+     * With a downloaded data pack, a version 2 pack and the bundled container all present, a sound
+     * id is looked up in that order, each source winning over the ones after it.
      */
     @Test
     public void anIdIsServedByTheDownloadedDataPackFirstThenTheBundledContainerThenTheVersionPacks() throws Exception {
+        // 1001 is in the bundled sound container, so it tells the container apart from the version
+        // pack; the packs go to the sound folder only, so the image index must not gain id 5000.
+        assertLookupOrder(IndexContent.SearchType.ST_SOUND, 0, ".mp3", R.raw.exp_main, 1001,
+                IndexContent.SearchType.ST_IMAGE);
+    }
+
+    /**
+     * The image index follows the same order as the sound index, from packs in the image folder
+     * and the bundled image container.
+     */
+    @Test
+    public void anImageIdIsServedByTheDownloadedDataPackFirstThenTheBundledContainerThenTheVersionPacks() throws Exception {
+        // The first bundled image id other than 1000, which the data pack holds, decides between
+        // the bundled container and the version pack; the sound index must not gain id 5000.
+        assertLookupOrder(IndexContent.SearchType.ST_IMAGE, 1, ".jpg", R.raw.exp_patch,
+                bundledIdOtherThan(R.raw.exp_patch, 1000), IndexContent.SearchType.ST_SOUND);
+    }
+
+    /**
+     * Packs of both kinds at once: each index is served from its own folder only, so an id held by
+     * both packs reads as the sound pack's entry from the sound index and as the image pack's from
+     * the image index.
+     */
+    @Test
+    public void soundAndImagePacksSideBySideAreEachServedByTheirOwnIndex() throws Exception {
         AppGlobal.getInstance(app);
         File[] folders = IndexSource.getFolders(app);
-        // container makes each entry's bytes the prefix followed by the id, so the text read back
-        // names the file it came from.
-        write(new File(folders[0], "data1.mp3"), container(new int[]{1000}, "named"));
-        write(new File(folders[0], "data2_2.mp3"), container(new int[]{1000, 1001, 5000}, "v2"));
-
-        IndexReader sounds = indexedStore(2).getIndex(IndexContent.SearchType.ST_SOUND);
-
-        // Both packs hold 1000; the data pack's "named1000" wins over the version pack's "v21000".
-        assertEquals("named1000", new String(readAll(sounds.openStream(1000)), StandardCharsets.UTF_8));
-        // 1001 is in the version pack too, but the bytes must equal the bundled entry's, so the
-        // bundled container comes before the version packs.
-        assertArrayEquals(entryBytes(R.raw.exp_main, 1001), readAll(sounds.openStream(1001)));
-        // 5000 exists only in the version pack, so it comes from there.
-        assertEquals("v25000", new String(readAll(sounds.openStream(5000)), StandardCharsets.UTF_8));
-        // The packs were written only to the sound folder, so the image index does not gain id
-        // 5000.
-        assertFalse(AppGlobal.getInstance().getStore().getIndex(IndexContent.SearchType.ST_IMAGE).hasEntry(5000));
+        // 5000 is bundled in neither container, so both readings below can only come from a pack.
+        write(new File(folders[0], "data2_2.mp3"), container(new int[]{5000}, "s"));
+        write(new File(folders[1], "data2_2.jpg"), container(new int[]{5000}, "img"));
+
+        IndexBuilder store = indexedStore(2);
+        IndexReader sounds = store.getIndex(IndexContent.SearchType.ST_SOUND);
+        IndexReader images = store.getIndex(IndexContent.SearchType.ST_IMAGE);
+
+        // The prefixes differ in length, so the entries differ in text and in length: 5 and 7.
+        assertEquals("s5000", new String(readAll(sounds.openStream(5000)), StandardCharsets.UTF_8));
+        assertPackEntryLength(sounds, 5000, "s5000".length());
+        assertEquals("img5000", new String(readAll(images.openStream(5000)), StandardCharsets.UTF_8));
+        assertPackEntryLength(images, 5000, "img5000".length());
     }
 
     // the app ------------------------------------------------------------------------------------
@@ -529,6 +552,39 @@
     }
 
     /**
+     * Writes a downloaded data pack holding 1000 and a version 2 pack holding 1000, bundledId and
+     * 5000 into the given folder, indexes version 2 and checks that each id comes from the first
+     * source holding it in the order data pack, bundled container, version pack. The index of the
+     * other kind must not gain 5000.
+     */
+    private void assertLookupOrder(IndexContent.SearchType type, int folder, String extension, int rawId,
+                                   int bundledId, IndexContent.SearchType other) throws Exception {
+        AppGlobal.getInstance(app);
+        File[] folders = IndexSource.getFolders(app);
+        // container makes each entry's bytes the prefix followed by the id, so the text read back
+        // names the file it came from.
+        write(new File(folders[folder], "data1" + extension), container(new int[]{1000}, "named"));
+        write(new File(folders[folder], "data2_2" + extension), container(new int[]{1000, bundledId, 5000}, "v2"));
+
+        IndexReader reader = indexedStore(2).getIndex(type);
+
+        // Both packs hold 1000; the data pack's "named1000" wins over the version pack's "v21000".
+        assertEquals("named1000", new String(readAll(reader.openStream(1000)), StandardCharsets.UTF_8));
+        // The data pack's only entry runs from offset 12 to the end of its 21 byte file.
+        assertPackEntryLength(reader, 1000, "named1000".length());
+        // bundledId is in the version pack too, but the bytes, the absolute start and the length
+        // must be the bundled entry's, so the bundled container comes before the version packs.
+        assertEntry(reader, rawId, bundledId);
+        // 5000 exists only in the version pack, so it comes from there; as the pack's last entry it
+        // runs to the end of the file.
+        assertEquals("v25000", new String(readAll(reader.openStream(5000)), StandardCharsets.UTF_8));
+        assertPackEntryLength(reader, 5000, "v25000".length());
+        // The packs were written only to this kind's folder, so the other index does not gain id
+        // 5000.
+        assertFalse(AppGlobal.getInstance().getStore().getIndex(other).hasEntry(5000));
+    }
+
+    /**
      * Turns each listener callback into a string such as "progress 2/2", "end" or "error ...", in
      * the format the assertions compare against.
      */
@@ -644,6 +700,14 @@
         return Arrays.stream(table(rawId)).mapToInt(e -> e[0]).toArray();
     }
 
+    /** The first id in the container's table other than the given one. */
+    private int bundledIdOtherThan(int rawId, int excluded) throws IOException {
+        for (int id : tableIds(rawId)) {
+            if (id != excluded) return id;
+        }
+        throw new AssertionError("no entry other than " + excluded);
+    }
+
     /** {offset in the container, length} of an entry. */
     private long[] entryRange(int rawId, int id) throws IOException {
         // The length comes from the next entry's offset, or from the resource's size for the last
@@ -690,6 +754,20 @@
         assertEquals(entryStart(rawId, id), info.offset);
         assertEquals(entryRange(rawId, id)[1], info.length);
         info.close();
+    }
+
+    /**
+     * An entry served from a pack file must report the length of its text. Its start is not
+     * compared, since it is an offset in the pack file rather than in the package file. The info
+     * is closed whether or not the check passes.
+     */
+    private static void assertPackEntryLength(IndexReader reader, int id, long length) throws IOException {
+        IndexReader.EntryInfo info = reader.openEntry(id);
+        try {
+            assertEquals("entry " + id, length, info.length);
+        } finally {
+            info.close();
+        }
     }
 
     /** A container of the shipped format: entry id holds prefix + id. */
